A fully built OnlineOverviewPresenter can currently only come out of this factory through its providers. Manual wiring or a test that already holds a DataManager, SchedulerProvider and CompositeDisposable has to repeat the "construct, then member-inject" steps itself, and can get them wrong. There should be a public static way, `newInstance`, to build a presenter from such values that follows exactly the same order as the graph.

Today `get()` does two things in one body. It reads the three providers, passes their results straight into the `OnlineOverviewPresenter` constructor, and then calls `MembersInjectors.injectMembers(membersInjector, contentPresenter)` on the new object. The order matters: field injection must run only on a fully constructed presenter, as the field comment on `membersInjector` says. That rule lives only inside `get()`. Anyone who has the dependency values but no `Provider` wrappers cannot reuse it. They either wrap each value in a throwaway provider just to call `create(...).get()`, or they call the constructor by hand and may forget the member injection step.

I want a static `newInstance` that takes the member injector plus concrete `DataManager`, `SchedulerProvider` and `CompositeDisposable` values. It constructs the presenter, injects members and returns it. `get()` then becomes a thin call that resolves the three providers and passes them on. The construct-then-inject sequence then lives in one place, and the graph path and the manual path cannot drift apart. I could add another `create` overload that wraps plain values in providers. That would still allocate a factory and go through `get()` for a single object, which is indirect for something that needs no providers at all.

Behaviour of `get()` must not change. Java evaluates arguments left to right, so `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` are still each called once per `get()`, in constructor-parameter order. The comment above them already says this, and it only needs rewording to point at where the values now go. Whether each provider returns a fresh or shared object is still up to its binding. `create` and the public fields stay as they are, so the component code that calls `ContentPresenterFactory.create(...)` compiles and behaves identically. The new method is static, so its type parameter `V` is its own, bounded by `OverviewView` like the class's. Its parameter named `schedulerProvider` does not clash with the instance field of the same name.

Take an example where the providers return `dm`, `sp` and `cd`. Currently `get()` builds `new OnlineOverviewPresenter<V>(dm, sp, cd)`, injects it and returns it. With the new lines, `get()` returns `newInstance(membersInjector, dm, sp, cd)`, which builds the same presenter, injects it through the same injector and returns it. A test holding `dm`, `sp` and `cd` directly can now call `ContentPresenterFactory.newInstance(injector, dm, sp, cd)` and gets that same result without any provider.

A test should check that `newInstance` hands exactly the given three objects to the presenter. It should also check that the supplied members injector is invoked once on the returned instance, after construction. A second check should confirm that `get()` still calls each provider once per call and returns a member-injected presenter.

@@ -35,6 +35,19 @@
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies. The member injector runs after
+     * construction, exactly as in {@link #get()}, so callers that hold the values themselves
+     * (manual wiring, tests) get the same fully injected presenter as the graph does.
+     */
+    public static <V extends OverviewView> OnlineOverviewPresenter<V> newInstance(MembersInjector<OnlineOverviewPresenter<V>> membersInjector,
+                                                                                  DataManager dataManager, SchedulerProvider schedulerProvider,
+                                                                                  CompositeDisposable compositeDisposable) {
+        OnlineOverviewPresenter<V> contentPresenter = new OnlineOverviewPresenter<V>(dataManager, schedulerProvider, compositeDisposable);
+        MembersInjectors.injectMembers(membersInjector, contentPresenter);
+        return contentPresenter;
+    }
+
     public static <V extends OverviewView> Factory<OnlineOverviewPresenter<V>> create(MembersInjector<OnlineOverviewPresenter<V>> membersInjector,
                                                                                       Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider,
                                                                                       Provider<CompositeDisposable> compositeDisposableProvider) {
@@ -43,11 +56,9 @@
 
     @Override
     public OnlineOverviewPresenter<V> get() {
-        // The three providers are read once per call, in the order of the constructor parameters;
-        // whether each hands back a fresh object or a shared one depends on how those providers
-        // are bound.
-        OnlineOverviewPresenter<V> contentPresenter = new OnlineOverviewPresenter<V>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
-        MembersInjectors.injectMembers(membersInjector, contentPresenter);
-        return contentPresenter;
+        // The three providers are read once per call, in the order of the constructor parameters,
+        // and handed to newInstance; whether each hands back a fresh object or a shared one depends
+        // on how those providers are bound.
+        return newInstance(membersInjector, dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
     }
 }
